A page using this bridge can only save or read one onboarding parameter per call, and it can only look up one localized string per call. A page with a form of several fields needs a separate crossing for each, and if it stops partway, only some of the fields are stored. Let a page save several parameters, read several parameters and fetch several localized strings in one call each, exchanging JSON text. Saving must reject unusable input whole, tell the page so, and store nothing. Unusable lookup requests should give an empty object. The existing single-item calls must behave as before.

The bridge deals with onboarding parameters one at a time. saveParameter takes a name and a value, trims both and hands them to saveCcsOnboardingData. getParameter takes one name, trims it and returns what getCcsOnboardingData gives back. getLocalizedString follows the same pattern for resource strings: one key in, one plain text out. Each is sound on its own, but a page rarely wants just one of anything.

The class is constructed by the onboarding dialog, so its pages are probably forms and status screens with several fields and labels. For a form with four fields, the page script has to make four separate calls, and then as many again to fill the form in when it loads. Each call is a synchronous crossing from page script into the app, so the page waits for every one.

The saving side has a worse problem than the number of calls. The page has no way to say that four values belong together. If its script stops after the second, because the third value is missing in its own code for example, two entries are stored and two are not. Nothing in saveParameter can notice that, since it only ever sees one pair.

The bridge limits what form the data can take. Methods exposed to a WebView page deal reliably in strings, numbers and booleans, and a script object does not arrive as a Java map. So a group has to travel as text, and JSON is the natural choice: the page has JSON.stringify and JSON.parse built in, and the platform ships org.json. No dependency is needed beyond what Android already provides.

I considered widening the existing methods, for instance letting saveParameter accept a JSON text in its first argument. That makes the meaning of a call depend on what the string looks like, and a parameter name is free text today. Separate methods, saveParameters, getParameters and getLocalizedStrings, leave the single calls with exactly the meaning they have now. Pages that use only the old calls see no difference.

For saving, I read the whole JSON object into a map first and only then start storing. That order is the point of the feature. A text that is not a JSON object, or one with a null value in it, is discovered before the first entry is written, so the method can return false with nothing stored. Checking each entry just before storing it would be shorter, but it would recreate the half-saved form inside the new call.

Take the input {" realm ":" home ","port":5060}. Today a page needs saveParameter(" realm ", " home ") and a second call for the port, and the bridge stores realm as home and port as 5060. With the new method one call stores the same two entries, because getString turns the number into the text 5060 and each pair then goes through saveParameter, which trims as always. The call returns true.

Now take {"user":"ann","pin":null}. With single calls, the page can store user and then reach saveParameter with a null value, where parameterValue.trim() throws, leaving user stored alone. In the new method isNull spots the pin entry while the map is still being filled, so the answer is false and neither entry reaches the controller. The page can then tell the user or try again with a complete object.

Trimming raises a subtle case. Since " key " and "key" refer to the same stored entry, an object holding both would write one entry twice, and which value survives would depend on the iteration order of JSONObject, which I do not want to rely on. I treat that as unusable input and return false too. The map is keyed by the trimmed name, so the clash is easy to see.

Reading takes a JSON array of names and returns a JSON object. I key the result by the name exactly as the page wrote it, not by the trimmed form, so a script that asks for " realm " finds its answer under " realm ". The lookup itself goes through getParameter and therefore trims. If the controller returns null for a name, which it probably can for one never saved, the entry is still present with a JSON null, so the page can distinguish a name without a value from one it never asked about.

For localized strings the batch method asks getLocalizedString for each key. That method swallows a RuntimeException and returns whatever out holds, so one bad key cannot spoil the others. A request such as ["title","no_such_key"] gives an object with both keys, and the second carries the same text the single call would have given. I prefer that to failing the batch, because a page with one missing label is still usable.

The two lookups need the same parsing, so it lives in one private helper, parseNames. It returns an empty list when the text is null or not a JSON array, and the lookup then returns {}. I weighed returning null instead, but a Java null does not come across the bridge as something JSON.parse can be trusted to accept, whereas {} always parses. The page can still detect the failure, because a well-formed request has an entry for every name asked for. The helper carries no @JavascriptInterface annotation and is private, so it does not widen what a page can call.

One limit should be clear. All-or-nothing covers the input, not the storage behind it. If the provisioning controller throws while the entries are being stored, the exception leaves saveParameters as it leaves saveParameter today, and earlier entries stay. Rolling back would need support from the controller, and I do not want to imitate it here by reading old values and writing them again. The Javadoc therefore promises only that rejected input stores nothing. The opening comment and the note on trimming also need to mention the grouped calls, since they describe what the class offers.

Tests should pin down the first example storing two trimmed entries and returning true, and the null value, the clashing names, a JSON array and a null argument each returning false with no call to saveCcsOnboardingData. For the lookups, they should check that keys come back untrimmed, that a null from the controller becomes a JSON null, that an unknown string key leaves the other strings intact, and that malformed text gives {}. These need the platform's real org.json classes, because the stubs used for plain local unit tests do not do any parsing.

@@ -3,10 +3,17 @@
  * from the page once this object is added to a WebView. Most methods look up the provisioning
  * controller's events through BriaVoipService.get() on every call and delegate to them, covering
  * cookie storage, onboarding parameters, the onboarding URL and local page names. The remaining
- * methods show a toast, report connectivity or turn a resource string into plain text. The
+ * methods show a toast, report connectivity or turn a resource string into plain text. Onboarding
+ * parameters and resource strings can also be handled several at a time, as JSON text. The
  * delegating methods need the service to be running when the page calls them.
  */
 package com.lanvino.voip.ui.helpers;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -20,6 +27,10 @@
 import com.lanvino.common.util.Utils;
 import com.lanvino.voip.controller.service.BriaVoipService;
 import com.lanvino.voip.ui.custom.CustomToast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JavaScriptInterface {
 	/**
@@ -43,6 +54,25 @@
     	this.context = context;
     }
     
+    /**
+     * Reads a JSON array of names sent by the page.
+     *
+     * @return the names in order, or an empty list if the text is null or not a JSON array.
+     */
+    private static List<String> parseNames(String namesJson) {
+    	List<String> names = new ArrayList<String>();
+    	if (namesJson == null)
+    	    return names;
+    	try {
+    		JSONArray json = new JSONArray(namesJson);
+    		for (int i = 0; i < json.length(); i++)
+    			names.add(json.getString(i));
+    	} catch (JSONException ex) {
+    		names.clear();
+    	}
+    	return names;
+    }
+
     @JavascriptInterface
     public String getSavedCookies(String URL) {
     	IProvisioningCtrlActions pca = BriaVoipService.get().GetController().getProvisioningCtrl().getEvents();
@@ -71,14 +101,62 @@
     public void saveParameter(String parameterName, String parameterValue) {
     	IProvisioningCtrlActions pca = BriaVoipService.get().GetController().getProvisioningCtrl().getEvents();
     	// Both name and value are trimmed before they are stored, so " key " and "key" refer to
-    	// the same entry; getParameter trims the name the same way.
+    	// the same entry; getParameter trims the name the same way. saveParameters and
+    	// getParameters go through these two methods, so the rule holds there as well.
     	pca.saveCcsOnboardingData(parameterName.trim(), parameterValue.trim());
     }
+
+    /**
+     * Saves several onboarding parameters in one call.
+     *
+     * @param parametersJson
+     *            - JSON object text that maps parameter names to values.
+     * @return false, with nothing saved, if the text is not a JSON object, a value is null or two
+     *         names are equal once trimmed; true otherwise.
+     */
+    @JavascriptInterface
+    public boolean saveParameters(String parametersJson) {
+    	if (parametersJson == null)
+    	    return false;
+    	// The whole text is read before anything is stored, so bad input never saves a part.
+    	Map<String, String> parameters = new HashMap<String, String>();
+    	try {
+    		JSONObject json = new JSONObject(parametersJson);
+    		Iterator<?> names = json.keys();
+    		while (names.hasNext()) {
+    			String name = (String)names.next();
+    			if (json.isNull(name) || parameters.containsKey(name.trim()))
+    				return false;
+    			parameters.put(name.trim(), json.getString(name));
+    		}
+    	} catch (JSONException ex) {
+    		return false;
+    	}
+    	for (Map.Entry<String, String> parameter : parameters.entrySet())
+    		saveParameter(parameter.getKey(), parameter.getValue());
+    	return true;
+    }
     
     @JavascriptInterface
     public String getParameter(String parameterName) {
     	IProvisioningCtrlActions pca = BriaVoipService.get().GetController().getProvisioningCtrl().getEvents();
     	return pca.getCcsOnboardingData(parameterName.trim());
+    }
+
+    /**
+     * Reads several onboarding parameters in one call.
+     *
+     * @param namesJson
+     *            - JSON array text with the parameter names.
+     * @return JSON object text that maps each name, as the page wrote it, to its value; "{}" if
+     *         namesJson is not a JSON array.
+     */
+    @JavascriptInterface
+    public String getParameters(String namesJson) {
+    	Map<String, String> values = new HashMap<String, String>();
+    	for (String name : parseNames(namesJson))
+    		values.put(name, getParameter(name));
+    	return new JSONObject(values).toString();
     }
 
     @JavascriptInterface
@@ -134,4 +212,20 @@
 		} catch (RuntimeException rex){ }
 		return out;
 	}
+
+	/**
+	 * Looks up several resource strings in one call, each as getLocalizedString does.
+	 *
+	 * @param namesJson
+	 *            - JSON array text with the resource string names.
+	 * @return JSON object text that maps each name to its plain text; "{}" if namesJson is not a
+	 *         JSON array.
+	 */
+	@JavascriptInterface
+	public String getLocalizedStrings(String namesJson) {
+		Map<String, String> strings = new HashMap<String, String>();
+		for (String name : parseNames(namesJson))
+			strings.put(name, getLocalizedString(name));
+		return new JSONObject(strings).toString();
+	}
 }
